The admin screen tests follow confirmations only through to "yes". Nobody checks that backing out of the delete or restart dialog leaves the server alone, so a screen that acted on any dismissal would still pass. The refused password changes are also thin: a mismatched repeat is judged by its message only, and nothing shows that the old login still works after a refusal. Please cover these "nothing must happen" paths, and make sure that deleting one shared file leaves the other in place. All existing checks should stay as they are.

The shared-file case asserts that bericht.pdf is still on the server while the confirmation is open, then confirms, waits for one remaining row and asserts that the file is gone. The restart case has the same shape: it presses the button, idles, and expects zero restarts before confirming. Both prove that opening the dialog does nothing by itself. Neither ever closes a dialog in the other direction, and that is the half a confirmation exists for.

The gap matters because a plausible mistake slips through it. Suppose the screen ran its action from a dismiss handler instead of the positive button. With bericht.pdf, the present lines see the file present while the dialog is up, then confirm, and the file disappears as expected. Everything passes, although a user who changes their mind loses the file. Once the dialog is cancelled first, the same faulty screen fails at the check that the file is still there.

I need a way to back out of a dialog. The inherited helpers evidently offer confirmDialog, but I don't want to assume a counterpart exists, so I put a small private one in this class and give it a distinctive name to keep clear of anything inherited. It takes the latest dialog from Robolectric's ShadowDialog, which belongs to a library the tests already run on. Calling cancel on the dialog itself is better than looking for a negative button, because it depends neither on button wording nor on which dialog builder the screen uses, and it resembles pressing back.

The helper also has to avoid passing for the wrong reason. If a button stopped opening a dialog at all, a "nothing happened" assertion would hold trivially. So the helper asserts that the dialog is showing before it cancels, and that it is no longer showing afterwards. Between those two it idles for a while, the same pause the restart case uses before it expects zero restarts, so that a request fired by mistake has a chance to reach the server before the caller looks.

For deletion I work on the second row, not the first. The existing case removes bericht.pdf, so a delete button wired to the first entry whatever row it sits in would go unnoticed. Cancelling on row 1 should leave two rows with daten.csv still second; confirming on the same row should leave one row, with daten.csv gone from the server and bericht.pdf shown with its size and date of 16 B and 2026-12-16 22:10. The existing case gets the mirror check: after bericht.pdf is deleted, daten.csv must still be on the server. Today a server left with no files at all would satisfy its final assertion, provided the list still showed one row.

For the restart I give the cancelled path a case of its own. It presses the button, backs out and expects the counter at 0, then presses again, confirms and waits for "Webserver wird neu gestartet (1)". The number in that message is useful: if the cancelled attempt had also gone through, the count would probably read 2 and the wait would never be satisfied. A final check that the server's counter is exactly 1 says the same thing without leaning on the message. The second round also shows that cancelling doesn't leave the button dead.

The password case has a similar weakness at its first step. With "neu-1" and "neu-2" as the two new entries, the present lines only compare the toast with the mismatch text. A screen that showed the message and sent the request anyway would pass there. I let the screen idle and then require the server's password to be unchanged, which turns the check from what is displayed into what actually happens. Idling first matters, since an immediate look could come before a stray request arrives.

After the wrong current password, the test already checks that the server's password is untouched. I add that both new-password fields still hold "neu-1". The following attempt re-enters only the current password before pressing the button, so it silently relies on those fields surviving; stating it makes a failure point at the cause instead of surfacing later as a missing success toast.

A separate case covers the consequence a user would feel: after a refusal, the old password must still log in and the refused one must not. I use the same ApiClient over UrlConnectionHttpTransport that the success case uses, with the expectations swapped. Keeping it separate means it starts from a screen where no change has succeeded, so the two logins can only reflect the refusal. It also leaves the existing sequence readable, since that one ends by proving the opposite outcome.

I leave out a check that the other password fields are cleared after success, because only the new-password field is pinned there today and I would be guessing at intended behaviour. The screen itself needs no change for any of this, as far as I can infer, though it still has to be confirmed that cancelling its dialogs triggers nothing. Apart from the ShadowDialog import, everything relies on helpers and server state the class already uses, and no existing assertion is weakened or moved.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class AdminTest : StandIn() {
@@ -47,6 +48,25 @@
         confirmDialog()
         waitFor { view.recyclerShared.adapter!!.itemCount == 1 }
         assertFalse("bericht.pdf" in server.shared)
+        assertTrue("daten.csv" in server.shared)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheFileUntilItIsConfirmed() {
+        view.recyclerShared.row(1).findViewById<View>(R.id.buttonDeleteShared).performClick()
+        idleAWhile()
+        backOutOfDialog()
+        assertTrue("daten.csv" in server.shared)
+        assertEquals(2, view.recyclerShared.adapter!!.itemCount)
+        assertEquals("daten.csv", view.recyclerShared.row(1).texts().first())
+
+        view.recyclerShared.row(1).findViewById<View>(R.id.buttonDeleteShared).performClick()
+        idleAWhile()
+        confirmDialog()
+        waitFor { view.recyclerShared.adapter!!.itemCount == 1 }
+        assertFalse("daten.csv" in server.shared)
+        assertTrue("bericht.pdf" in server.shared)
+        assertEquals(listOf("bericht.pdf", "16 B · 2026-12-16 22:10"), view.recyclerShared.row(0).texts())
     }
 
     @Test
@@ -56,12 +76,16 @@
         view.editPasswordNewRepeat.setText("neu-2")
         view.buttonChangePassword.performClick()
         assertEquals(admin.getString(R.string.error_password_mismatch), toast())
+        idleAWhile()
+        assertEquals(PASSWORD, server.password)
 
         view.editPasswordCurrent.setText("falsch")
         view.editPasswordNewRepeat.setText("neu-1")
         view.buttonChangePassword.performClick()
         waitFor { toast() == "Aktuelles Passwort ist falsch" }
         assertEquals(PASSWORD, server.password)
+        assertEquals("neu-1", view.editPasswordNew.text.toString())
+        assertEquals("neu-1", view.editPasswordNewRepeat.text.toString())
 
         view.editPasswordCurrent.setText(PASSWORD)
         view.buttonChangePassword.performClick()
@@ -70,6 +94,32 @@
         val api = ApiClient(UrlConnectionHttpTransport())
         assertTrue(api.login(server.url, "neu-1") is ApiResult.Success)
         assertFalse(api.login(server.url, PASSWORD) is ApiResult.Success)
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldLogin() {
+        view.editPasswordCurrent.setText("falsch")
+        view.editPasswordNew.setText("neu-1")
+        view.editPasswordNewRepeat.setText("neu-1")
+        view.buttonChangePassword.performClick()
+        waitFor { toast() == "Aktuelles Passwort ist falsch" }
+        val api = ApiClient(UrlConnectionHttpTransport())
+        assertTrue(api.login(server.url, PASSWORD) is ApiResult.Success)
+        assertFalse(api.login(server.url, "neu-1") is ApiResult.Success)
+    }
+
+    @Test
+    fun cancelledRestartNeverReachesTheServer() {
+        view.buttonRestart.performClick()
+        idleAWhile()
+        backOutOfDialog()
+        assertEquals(0, server.restarts)
+
+        view.buttonRestart.performClick()
+        idleAWhile()
+        confirmDialog()
+        waitFor { toast() == "Webserver wird neu gestartet (1)" }
+        assertEquals(1, server.restarts)
     }
 
     @Test
@@ -93,4 +143,12 @@
         waitFor { admin.isFinishing }
         assertFalse(session.isLoggedIn)
     }
+
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idleAWhile()
+        assertFalse(dialog.isShowing)
+    }
 }
